When SwitchingComposableLambda is built for DetailRow, the integer passed just before the defaults mask is silently thrown away, so every invoke calls DetailRow as though nothing were known about its arguments. The change information the caller supplies should reach DetailRow on each invoke, so it need not work that out again. The defaults mask, the existing public fields and the MapOverlay variant should behave as they do now.

The constructor for variant 1 takes two integers after size, i and defaultsMask, but only defaultsMask is kept, in flags. The comment above it admits that i is not stored. By the time invoke reaches the DetailRow case nothing is left of it, so the changed flags are computed from the literal 1. The cause is one of storage: flags is the only integer field available for this purpose, its own comment gives it a different meaning per variant, and variant 1 has two values to remember.

The effect is probably lost work rather than a wrong picture. Changed flags of plain 1 carry the forcing bit and say nothing about individual arguments, so DetailRow most likely compares title, value, modifier and size itself. That is safe, yet it makes the constructor's signature misleading: a caller hands over information and has no hint in the types that it goes nowhere.

I give the changed flags a field of their own, changedFlags, and leave flags alone. The tidier-looking route is to let flags mean changed flags in both variants and move the defaults mask to a new field, but flags is public, and anything reading it on a variant 1 instance would then silently get a different number. Packing both values into one int is no better, since either may need its full width. Because the new field is final, the variant 0 constructor has to set it too; I give it the same value as flags there, so its meaning is the same whichever constructor ran. I also rename the parameter i to changedFlags, which positional Java callers do not notice, and replace the two comments that describe the old dropping of the value.

Take a variant 1 instance built with 54 for the changed flags and 4 for the defaults mask. Today updateChangedFlags receives 1, and DetailRow gets 4 as its last argument. With the new lines updateChangedFlags receives 54 | 1, which is 55, and the last argument is still 4. If the caller passes 0 instead of 54, both the present and the new expression give 1, so that case does not move. An odd value such as 55 also stays 55, because the OR only guarantees the lowest bit.

The one thing to check is what existing callers put in that position. An ignored argument can hold anything without harm, and from now on it counts; most likely it is DetailRow's own incoming changed flags, which is exactly what belongs there. A test should pin down that a variant 1 instance built with 54 and 4 exposes 54 in changedFlags and 4 in flags, and that a variant 0 instance has equal values in both. If DetailRow can be observed, the test should also confirm that the flags it receives match updateChangedFlags(55).

@@ -32,6 +32,11 @@
      * Holds the changed flags for variant 0 and the defaults mask for variant 1.
      */
     public final int flags;
+    /**
+     * Holds the changed flags given to the constructor, for both variants. For variant 0 it equals
+     * flags; for variant 1 flags is taken by the defaults mask, so they are kept only here.
+     */
+    public final int changedFlags;
 
     public SwitchingComposableLambda(PaddingValues composerScope, TaxiRideSelectionViewState taxiRideSelectionViewState, Function1 onEvent, float size, int flags) {
         this.variant = 0;
@@ -40,6 +45,7 @@
         this.third = onEvent;
         this.size = size;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +61,9 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here the changed flags are derived from 1 alone; the stored flags go only into
-                // DetailRow's last argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Here flags holds the defaults mask and goes only into DetailRow's last argument,
+                // so the changed flags are derived from changedFlags.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComplaintDetailsComposablesKt.DetailRow((String) this.first, (String) this.second, (Modifier) this.third, this.size, composer2, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
@@ -65,14 +71,17 @@
     }
 
     /**
-     * The int i argument is not stored.
+     * The changedFlags argument is passed on to DetailRow at each invoke, with its lowest bit set
+     * and after updateChangedFlags. The defaultsMask argument is stored in flags and passed on as
+     * it is.
      */
-    public SwitchingComposableLambda(String title, String value, Modifier modifier, float size, int i, int defaultsMask) {
+    public SwitchingComposableLambda(String title, String value, Modifier modifier, float size, int changedFlags, int defaultsMask) {
         this.variant = 1;
         this.first = title;
         this.second = value;
         this.third = modifier;
         this.size = size;
         this.flags = defaultsMask;
+        this.changedFlags = changedFlags;
     }
 }
